A series of simulation runs leaves only a bare list of placement times, one value per line. To compare strategies, someone has to compute the average and spread by hand, and nothing shows how many runs actually produced a time. At the end of a series, we want a short summary file next to the existing times giving the number of runs requested, the number measured, and the mean, minimum, maximum and standard deviation in seconds. The existing per-run time file must keep its present name and content, because other tooling may read it.

Today the strategy time of a run goes through `writeStrategyTime`, which formats it with the `####.####` pattern and a forced `.` separator, then appends it to the file ending in `_strat_time.csv`. After that the value is gone from memory. The loop in `main` calls `simulation(i)` for each run and then simply ends, so no step ever looks at the series as a whole. The figure that matters in a performance comparison, the typical placement time and its spread, has to be worked out elsewhere.

The missing run count matters as much as the mean. A run that fails before its time is written adds no line to the file, and the lines carry no run number. A short file can therefore only be recognised by someone who counts lines and knows how many runs were asked for. `simulation` probably catches its own exceptions and lets the loop go on, which would make this a real case, though that should be confirmed. Putting requested and measured counts side by side makes a partial series obvious.

I keep the times in a static list and add to it inside `writeStrategyTime`, because that is the one point every recorded time already passes through. Reading the values back from the CSV would be the alternative, but the file is opened in append mode. If the same name were ever reused, old lines would slip into the statistics, and the values there are already rounded to four decimals. The list holds the full value and only the results are rounded. Adding to it before the file is opened also means a write error on the per-run file does not lose the time for the summary.

The summary goes to its own file, ending in `_strat_time_summary.csv`, and not to the bottom of the per-run file. A reader that parses one number per line would break on a header or a row of several columns. The new file gets a header and one row, and it is overwritten, not appended to, since it describes the series that has just finished. The per-run file keeps its name, its append mode and its number format. To keep both files consistent, the formatting moves into a small shared method with the same pattern and separator.

Take a series of four requested runs in which one fails before placement ends and the others take 2.5, 3 and 3.5 seconds. Under the present lines the only trace is three lines, `2.5`, `3` and `3.5`. With the change those same three lines are written, and the summary row reads `4,3,3,2.5,3.5,0.5`: four requested, three measured, mean 3, minimum 2.5, maximum 3.5 and deviation 0.5.

The deviation is the sample one, dividing by the count minus one, because the runs are a sample of how the strategy behaves. With a single measured run that divisor would be zero and the result not a number, so the column is written as 0, and the measured count of 1 tells the reader why. If no run was measured there is no mean to give, so a message is printed and no summary is written.

The list is static, so it would outlive one call of `main` if something started a second series in the same JVM. Clearing it just before the loop keeps each summary limited to its own series. A run that records its time and fails later still counts as measured. That is right here, since the value concerns the placement only and its line is already in the per-run file.

A test should feed 2.5, 3 and 3.5 through `writeStrategyTime`, ask for the summary with 4 requested runs and check the header and the exact row, along with the three unchanged per-run lines. It should also cover one measured time, where the deviation is 0, and an empty series, where no summary file appears. Running it under a locale with a decimal comma would pin the `.` separator, without which the columns would split wrongly.

@@ -60,6 +60,9 @@
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
+	// strategy times (in seconds) measured during the current series of runs
+	private static List<Double> strategyTimes = new ArrayList<Double>();
+
 	// ga parameters
 	public static String tempParamGaFile="optiParam/param.csv";
 	public static double[] globalParam=new double[2];
@@ -105,9 +108,11 @@
 
 		updateVersionResultFile(result_file, valuesVariable);
 
+		strategyTimes.clear();
 		for (i = 0; i < nbSimulation; i++) {
 			simulation(i);
 		}
+		writeStrategyTimeSummary(nbSimulation);
 	}
 
 	public static void simulation(int i){
@@ -418,13 +423,17 @@
 			e.printStackTrace();
 		}
 	}
-	public static void writeStrategyTime(Double time){
-		String data;
+	private static String formatStrategyTime(double time){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// A '.' separator is forced so the CSV value does not depend on the default locale.
 		ds.setDecimalSeparator('.');
 		DecimalFormat dft = new DecimalFormat("####.####",ds);
-		data=dft.format(time)+"\n";
+		return dft.format(time);
+	}
+	public static void writeStrategyTime(Double time){
+		// kept unrounded for the summary of the series
+		strategyTimes.add(time);
+		String data=formatStrategyTime(time)+"\n";
 		try {
 			// The file is opened in append mode, giving one line per run in run order.
 			FileWriter file = new FileWriter(global_result_file+"_strat_time.csv", true);
@@ -434,4 +443,37 @@
 			e.printStackTrace();
 		}
 	}
+	// Runs that failed before their time was written only show up as a gap between the
+	// requested and the measured counts.
+	public static void writeStrategyTimeSummary(int nbRequested){
+		int nbMeasured=strategyTimes.size();
+		if (nbMeasured==0){
+			System.out.println("No strategy time was measured, no summary is written");
+			return;
+		}
+		double sum=0;
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for (double time: strategyTimes){
+			sum+=time;
+			min=Math.min(min, time);
+			max=Math.max(max, time);
+		}
+		double mean=sum/nbMeasured;
+		double squares=0;
+		for (double time: strategyTimes){
+			squares+=(time-mean)*(time-mean);
+		}
+		// Sample standard deviation, written as 0 when only one run was measured.
+		double stdDev= nbMeasured>1 ? Math.sqrt(squares/(nbMeasured-1)) : 0;
+		String data="requested_runs,measured_runs,mean,min,max,std_dev\n"
+				+nbRequested+","+nbMeasured+","+formatStrategyTime(mean)+","+formatStrategyTime(min)
+				+","+formatStrategyTime(max)+","+formatStrategyTime(stdDev)+"\n";
+		// The summary is overwritten, since it only describes the series that just ended.
+		try (FileWriter file = new FileWriter(global_result_file+"_strat_time_summary.csv", false)) {
+			file.append(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
